The round robin policy always seeds its rotation from a random position once, and nothing can change that or start the rotation over. That suits production, where separate instances should not all follow the same sequence. It is a problem wherever a predictable order is needed, such as tests or a single-client setup, and after the node list changes the rotation keeps going from its old index.

The policy should be able to start its rotation at node 0 with no random seeding. It should also be able to restart the rotation on demand. The default behaviour must stay exactly as it is now.

Today `select` has two paths. The first call wins `first.getAndSet(false)`, returns the old value of `pos` (0), and seeds `pos` with `random.nextInt(max)`. Every later call increments under `lock` and wraps to 0 once the index reaches `max`. The random seed is fixed behaviour. No constructor or field can turn it off, and once `first` is cleared nothing ever sets it back. So the second and later picks depend on a random number. A caller that wants to check the order of picks, or wants the same order every time, cannot get it.

I want a constructor option that controls whether the rotation starts at a random position. The public no-arg constructor stays and delegates with random start on. Anything that builds the policy through its no-arg constructor, probably by reflection from configuration, keeps today's behaviour unchanged. The flag is a final field, set once, and I add a plain getter so callers can see how a policy was built. I prefer this to injecting a `Random` with a fixed seed. A seeded generator would still give an order that is hard to read off. A fixed start at 0 gives an order anyone can state.

In `select`, the flag only touches the first-call branch. When random start is off, the branch returns `pos.getAndSet(0)`. That gives 0 and leaves `pos` at 0, so the next call's `incrementAndGet` gives 1. I keep the `getAndSet` form instead of a bare `return 0` so the branch reads the same as the random one, and so a reset that has just zeroed `pos` still behaves the same. The locked increment-and-wrap path is not touched.

For restarting, I add a method that takes `lock`, sets `pos` to 0, and then sets `first` back to true. The next call then goes through the first-call branch again. With random start on it returns 0 and reseeds. With it off it returns 0 and continues 1, 2 and so on. Holding the lock keeps a reset from landing between another thread's increment and its wrap. The first-call branch itself does not take the lock, so a reset that races a first call can at worst cause one extra reseed. That does no harm for a load-balancing pick.

Two comments become wrong and need fixing. The javadoc on `select` says the first call starts at a random position, and that is now conditional. It was also loose before: the first returned index is actually 0, and the random seed only shows up from the second call on. I reword it to say exactly that. The comment in `getIpAddress` blames `random.nextInt(0)` for an empty list. With random start off, an empty list instead reaches `nodeList.get(0)`, which throws an index-out-of-range exception. The comment should name both cases. Empty lists still throw. I am not changing that here.

A worked example with three nodes and random start off: calls give 0, 1, 2, 0, 1. Under the current code, or with random start on, the calls give 0, then (r+1) if r+1 < 3 else 0, and so on, where r is `random.nextInt(3)`. If r is 2, the second call increments to 3, which is not below 3, so it wraps and gives 0. Then come 1 and 2. After a reset with random start off, the sequence starts again at 0, 1, 2 whatever index it had reached.

A test should build the policy with random start off and check the exact sequence 0, 1, 2, 0 for `max` of 3. It should check that a reset mid-rotation brings the next pick back to 0 and then 1. It should also check that the no-arg constructor reports random start on. For the default path, a test can only assert that every index stays in range, and that the first index is 0.

@@ -28,10 +28,38 @@
     private AtomicInteger pos = new AtomicInteger(0);
 
     private Lock lock = new ReentrantLock();
+
+    /** Whether the first call seeds the rotation at a random position */
+    private final boolean randomStart;
+
+    /**
+     * Creates a policy whose rotation is seeded at a random position.
+     */
+    public JMPRoundRobinPolicy() {
+        this(true);
+    }
+
+    /**
+     * Creates a policy.
+     *
+     * @param randomStart true to seed the rotation at a random position on the first call, false
+     *        to rotate deterministically from node 0
+     */
+    public JMPRoundRobinPolicy(boolean randomStart) {
+        this.randomStart = randomStart;
+    }
+
+    /**
+     * @return true if the rotation is seeded at a random position
+     */
+    public boolean isRandomStart() {
+        return randomStart;
+    }
         
     /**
-     * The first call starts at a random position so that separate instances do not all begin on
-     * node 0. Later calls advance by one and wrap to 0 at max.
+     * The first call returns 0. With randomStart it also seeds a random position so that separate
+     * instances do not all follow the same sequence; without it the rotation continues from 0.
+     * Later calls advance by one and wrap to 0 at max.
      */
     private int select(int max) {
         int position = 0;
@@ -40,6 +68,10 @@
         if (first.get() && first.getAndSet(false)) {
             // Lazy set the success of the getAndSet
             first.set(false);
+            if (!randomStart) {
+                // Deterministic start: return 0 and leave pos at 0 so the next call gives 1.
+                return pos.getAndSet(0);
+            }
             // This returns the old position (0) and seeds the random one, which the next call then
             // increments.
             return pos.getAndSet(random.nextInt(max));
@@ -56,10 +88,24 @@
         	lock.unlock();
         }
     }
+
+    /**
+     * Restarts the rotation: the next pick returns node 0 and, with randomStart, reseeds.
+     */
+    public void reset() {
+        try {
+        	lock.lock();
+        	pos.set(0);
+        	first.set(true);
+        } finally {
+        	lock.unlock();
+        }
+    }
     
     public String getIpAddress() {
 		List<JmpIPAddress> nodeList = ((JmpTopologyChangeService)CurrentServiceContainer.getServiceContainer().getService(JmpTopologyChangeService.MY_NAME).getValue()).getNodeList();
-     	// An empty node list makes random.nextInt(0) throw on the first call.
+     	// An empty node list throws: random.nextInt(0) on the first call with randomStart,
+     	// otherwise nodeList.get on an out-of-range index.
      	return nodeList.get(select(nodeList.size())).getIpAddress();
     }
 }
